The full-screen bitmap gallery always opens on the first image, and the counter in the title always starts at "1/n". A user who taps the third photo on a car detail page lands on the first one and has to swipe back to find it. The screen should accept an optional starting index from the screen that opens it. It should open on that image with a matching counter, and keep the selected image when it is recreated. Out-of-range indexes must not break the screen. Screens that pass nothing must behave exactly as today.

Today the screen takes the bitmap list from the application object, sets the title to "1/" plus the list size, and hands the same list to a GalleryImage2Adapter. It never tells the Gallery which item to select, so the widget shows index 0. The only position state is the parameter of onItemSelected, which rewrites the title as position plus one over the size. The header comment states this plainly: unlike the URL-based gallery, this one always starts at the first image. That is the gap to close.

Two detail screens open this activity, one with a plain Intent constructor and one with setClass. Neither can pass anything useful today, because the activity reads nothing from its intent. So the caller-facing part of the feature is an intent extra, and its key has to be public so those screens can use it later. I add a public EXTRA_POSITION constant holding "position", and a private key for saved state. It is an int extra, zero-based, matching the adapter position that onItemSelected receives. Zero-based keeps the callers simple, since they will probably pass the index of the thumbnail they just handled.

The activity also needs to remember which image is selected, not just display it. I add a currentPosition field that starts at 0. onItemSelected stores its position there and then calls a small updateTitle helper. That helper builds the same text as before: currentPosition plus one, a slash, and allBitmaps.size(). With one helper, the initial title and every later selection share a single formatting path, instead of one hard-coded "1/" string and one computed string that could drift apart.

Resolving the start index lives in its own method, resolveStartPosition, which takes the Bundle from onCreate. If a saved state exists, it reads the saved key. Otherwise it reads the extra from getIntent() with a default of 0, so a caller that passes nothing gets exactly today's starting point. I considered reading the intent even on recreation. But the user may have swiped since the screen opened, and after a rotation they expect the image they were looking at, not the one they first tapped. So saved state wins.

Range checks matter because the index comes from another screen while the list comes from the application object, and the two could disagree. An index at or past the size is pulled down to size minus one, and a negative index goes to 0. The upper check runs first on purpose: for an empty list, size minus one is -1, and the lower check then lifts it back to 0. The empty case therefore ends at 0, and updateTitle shows "1/0", the same text the present code shows for an empty list. Clamping too-large values to the last image, rather than back to the first, seems closer to what a caller asking for "the end" means.

After setAdapter, the gallery gets setSelection(currentPosition), but only when the position is above 0. Index 0 is already the widget's default, so the untouched path does nothing new. When the selection moves, the Gallery will probably fire onItemSelected for the new item. That only writes the same value into currentPosition and the same text into the title, so the two stay consistent whichever order things happen in.

For recreation I override onSaveInstanceState, call super first, and put currentPosition under the private key. The Gallery may restore its own selection through the framework's view state, since it has an id; that still has to be checked. Saving the index explicitly keeps the title and selection correct either way and keeps the choice in one place. The saved key is private and lives only in the instance Bundle, so no stored format or server contract changes. The list itself still comes from the application object, as today; if the process dies, this screen depends on that list being rebuilt, exactly as it does now.

Examples, with five bitmaps in the list. A caller that passes no extra: today the title reads "1/5" on index 0, and afterwards it still reads "1/5" on index 0, with no setSelection call. A caller that passes 3: today the title reads "1/5" on the first image; afterwards the gallery opens on index 3 and the title reads "4/5". A caller that passes 9 gets index 4 and "5/5", and -2 gets index 0 and "1/5". If the user swipes to index 2 and rotates, the saved 2 restores the gallery to index 2 with "3/5".

Apart from the constant and the new method, the one caller-visible difference is that the screen now honours the extra. Neither detail screen needs to change to keep compiling or to keep its present behaviour. They can begin passing the tapped index whenever they are ready. The header comment, which now says the screen always starts at the first image, becomes false, so I rewrite it to describe the optional starting index and the restored selection. The comment above the first title update also changes, because the counter no longer always starts at 1/size. The field comment about allBitmaps being non-null still holds, since resolveStartPosition also calls size() on it.

A test should pin down several things: no extra gives index 0 and "1/5"; an in-range extra gives that index and the matching counter; too-large and negative values clamp to the last and first image; an empty list still shows "1/0" without selecting anything; and a saved position beats the intent extra after recreation. One more test should check that the title and the gallery selection agree after each of these.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen gallery of the bitmaps held in MyApplication's list, with a title counter
- * such as 2/5 that follows the selected image. Unlike the URL-based gallery, it always starts at
- * the first image. The left title button closes the screen.
+ * such as 2/5 that follows the selected image. The opening screen may pass a zero-based index in
+ * EXTRA_POSITION to start on that image; without it the first image is shown. Out-of-range
+ * indexes are clamped into the list, and the selected image is kept when the screen is
+ * recreated. The left title button closes the screen.
  */
 package com.eltenex.car.market;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +27,19 @@
 
 public class PhotoLargeActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
+	/** Intent extra: zero-based index of the image to show first. Optional, defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
+	/** Key under which the selected index survives a recreation of the screen. */
+	private static final String STATE_POSITION = "state_position";
+
 	private TextView titleText;
 	/**
 	 * Taken from MyApplication. It must be non-null when this screen opens, because size() is
 	 * called on it directly.
 	 */
 	private ArrayList<Bitmap> allBitmaps = null;
+	/** Zero-based index of the image currently selected in the gallery. */
+	private int currentPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,10 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 
 		titleText = (TextView) findViewById(R.id.title);
-		// The counter starts at 1/size, and onItemSelected keeps it in step: position 1 of 5 shows
-		// 2/5.
-		titleText.setText("1/" + allBitmaps.size());
+		currentPosition = resolveStartPosition(savedInstanceState);
+		// The counter starts at the resolved position, and onItemSelected keeps it in step:
+		// position 1 of 5 shows 2/5.
+		updateTitle();
 
 		showButton();
 
@@ -56,6 +67,37 @@
 		GalleryImage2Adapter adapter = new GalleryImage2Adapter(PhotoLargeActivity.this, allBitmaps);
 		// Set the adapter to our custom adapter
 		gallery.setAdapter(adapter);
+		if (currentPosition > 0) {
+			gallery.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Picks the first image to show: the saved selection after a recreation, otherwise the
+	 * EXTRA_POSITION of the intent (0 when absent), clamped into the bounds of the list.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			Intent intent = getIntent();
+			position = intent.getIntExtra(EXTRA_POSITION, 0);
+		}
+		int size = allBitmaps.size();
+		if (position >= size) {
+			position = size - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	private void showButton() {
@@ -70,7 +112,13 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
-		titleText.setText((position + 1) + "/" + allBitmaps.size());
+		currentPosition = position;
+		updateTitle();
+	}
+
+	/** Shows the one-based counter of the selected image over the size of the list. */
+	private void updateTitle() {
+		titleText.setText((currentPosition + 1) + "/" + allBitmaps.size());
 	}
 
 	@Override
